The live statistics test checks the file name span on one case only: a six-hour span that crosses midnight and a year end. Nothing pins down an ordinary span inside one day, or one that runs over a leap day and passes 24 hours. Those are the cases where the hour count and its three-digit name part are easiest to get wrong. Both should be covered without copying the converter call each time.

Today liveStatisticsSpanCountsHoursAcrossDays builds a one-station reply by hand with a TEM reading. It calls ShiKuangTongJiConver.excute with s_ymdhms 20261231220000 and e_ymdhms 20270101040000, then reads file/shikuangtongji/TEM/27010104.006.txt. That one check catches a span worked out from the hour fields alone, since 4 - 22 is negative. It says nothing about three other cases: a span that stays inside one day, a span longer than a day, or a span that passes 29 February. A calculation that assumes 28 days in February would still pass.

I want two more cases next to the existing one. Each needs the same reply, the same InfParam layout and the same read of the output file, so copying the call would triple a long, hard-to-read line. I would rather lift it into a small private helper beside reply, map and write. The helper takes the start, the end and the expected file name without .txt, runs the converter, and returns the text of that file. The existing test then becomes one assertion on the same inputs and the same expected line, so its check stays exactly as strict.

I also considered giving the helper the hour count and letting it build the name. But the name is the thing under test, and working it out inside the test would repeat the logic being checked. So each test spells the full expected name out literally.

The new cases, by value. From 20150805080000 to 20150805200000 should give 15080520.012. That is the plain case, where even hour-field subtraction gives 12, and it guards against a fix for midnight that breaks the ordinary path. From 20240228220000 to 20240301040000 should give 24030104.030. That is two hours on the 28th, all 24 hours of the 29th and four on 1 March, so 30 in total. A count that skips the leap day would give 6 and write 24030104.006. A count that does not pad would give 24030104.30. Both of those files would be missing, and the read would fail.

The expected line 59287,113.48,23.21,30.1 followed by CRLF is the same in all three tests, since the reply is the same. I keep it as one class constant so the three assertions compare like with like. The existing comment about the line layout moves with it. The comment that explains the year-end span stays on the test that uses it. The output folder is shared, but each span writes a different file name, so the tests do not read each other's files.

@@ -75,6 +75,22 @@
 		return file;
 	}
 
+	/**
+	 * Each output line holds station, longitude, latitude and value, separated by commas and ended
+	 * by CRLF. This is the line every live statistics reply below should leave.
+	 */
+	private static final String LIVE_LINE = "59287,113.48,23.21,30.1\r\n";
+
+	/**
+	 * Runs the live statistics converter on one TEM reading over the span from start to end, both
+	 * in yyyyMMddHHmmss, and returns the text of the file with the given name (without .txt).
+	 */
+	private static String liveStatistics(String start, String end, String name) throws Exception {
+		new ShiKuangTongJiConver().excute(reply("{\"DATA\":[{\"Station_Id_C\":\"59287\",\"Lon\":113.48,\"Lat\":23.21,\"TEM\":30.1}]}", null),
+				null, new InfParam(null, null, null, null, map("s_ymdhms", start, "e_ymdhms", end), map("shiKuangElements", "TEM")), null);
+		return TestDb.read(new File("file/shikuangtongji/TEM/" + name + ".txt"));
+	}
+
 	@Test
 	public void aGridReplyWithoutDataIsAFailedFormat() {
 		// The reply is an empty JSON object, and the test expects the first format result to end
@@ -90,12 +106,20 @@
 		// The span runs from 22:00 to 04:00 the next day, across midnight and a year end. The
 		// expected name is the end time in yyMMddHH followed by .006, six hours. A span taken from
 		// the hour fields alone (4 - 22) would not give that number.
-		new ShiKuangTongJiConver().excute(reply("{\"DATA\":[{\"Station_Id_C\":\"59287\",\"Lon\":113.48,\"Lat\":23.21,\"TEM\":30.1}]}", null),
-				null, new InfParam(null, null, null, null, map("s_ymdhms", "20261231220000", "e_ymdhms", "20270101040000"),
-						map("shiKuangElements", "TEM")), null);
-		// Each output line holds station, longitude, latitude and value, separated by commas and
-		// ended by CRLF.
-		assertEquals("59287,113.48,23.21,30.1\r\n", TestDb.read(new File("file/shikuangtongji/TEM/27010104.006.txt")));
+		assertEquals(LIVE_LINE, liveStatistics("20261231220000", "20270101040000", "27010104.006"));
+	}
+
+	@Test
+	public void liveStatisticsSpanWithinOneDayCountsItsHours() throws Exception {
+		// From 08:00 to 20:00 on the same day is twelve hours.
+		assertEquals(LIVE_LINE, liveStatistics("20150805080000", "20150805200000", "15080520.012"));
+	}
+
+	@Test
+	public void liveStatisticsSpanCountsTheLeapDay() throws Exception {
+		// From 22:00 on 28 February to 04:00 on 1 March 2024 passes the whole of 29 February: 2 + 24
+		// + 4 = 30 hours, written with three digits. Skipping the leap day would give .006.
+		assertEquals(LIVE_LINE, liveStatistics("20240228220000", "20240301040000", "24030104.030"));
 	}
 
 	@Test
